The server work queue in the main mod class loses or mishandles work in three ways. A delay of zero or less never fires, and the entry stays in the queue forever. Work still waiting when a single-player world closes survives, so it can run against the next world that is opened. If one due action throws, the other actions due in that tick are silently dropped, because they have already left the queue. Queued work should run exactly once at its tick, or be discarded when the server stops. The tick delays callers pass today must keep their timing.

The queue holds `SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` stores the delay exactly as given. At the end of every server tick, `tick` decrements each entry and collects those whose value is exactly `0`. It then removes them from `workQueue` and runs each collected action in turn with `actions.forEach`. For the positive delays the procedures pass today (10, 20, 30, 40 and 130) this works. An entry queued with 3 reads 2, then 1, then 0, and runs at the end of the third tick.

The first weakness is the strict equality test. `queueServerWork(0, a)` stores 0. At the end of the first tick it becomes -1, and the `== 0` check can never match again. The entry stays in the queue, is decremented every tick, and would only reach zero again after the int wraps around, which in practice means never. A negative delay behaves the same way. Nothing stops a caller from computing a delay that comes out zero, and the result is a quiet leak plus an action that never happens.

I could change only the comparison to `<= 0`. That fixes the leak, but a stored 0 would then run at the end of the first tick, and a stored 1 would too. I would rather normalise at the point of entry. Storing `Math.max(tick, 1)` means a non-positive delay behaves exactly like a delay of one: it runs at the end of the next server tick. I also make the collection test `<= 0` so that no entry can slip past zero whatever value ends up stored. Positive delays are stored unchanged, so 30 still runs on the thirtieth tick end.

The second weakness is lifetime. `workQueue` is a static field, and the mod instance stays registered on the game bus for the whole process. In single player the integrated server stops when the player leaves a world, but the queue does not. The queued lambdas capture entities and levels from that world, and with the server gone they are never ticked again. When the player opens another world, the countdown resumes from where it stopped, and the old closures fire against stale objects. The procedures queue work from entity tick updates, so a world closed mid-fight will very likely leave such entries behind. Forge fires `ServerStoppedEvent` on the game bus after the server shuts down. Since this instance is already registered there, a handler method is enough to clear the queue, and it needs only one new import. I choose the stopped event over the stopping one because nothing ticks after it, so the clear cannot race the tick handler on the server thread. Dropping the work is the right thing to do here rather than running it early, because the world it belongs to no longer exists.

The third weakness is in how the due actions run. `workQueue.removeAll(actions)` happens before any of them runs, which the existing comment rightly relies on to keep newly queued work apart. But `actions.forEach(e -> e.getKey().run())` stops at the first exception. Every later action in the same batch has already left the queue, so it is lost for good without a trace.

I don't want to swallow the exception. Today a failing action surfaces as an exception out of the tick handler, and that should stay. So the due actions run in a loop that catches `RuntimeException` around each one. It keeps the first failure, attaches any later ones with `addSuppressed`, and throws the first after the whole batch has run. Errors are not caught and still propagate at once, as they do now. Logging and continuing would hide broken procedures. Requeueing the unrun entries would change the tick they run on. Rethrowing after the batch keeps the order of the actions and keeps the failure visible. The loop goes into a small private static helper so that the tick handler stays readable.

Two examples with the present lines. With `queueServerWork(0, a)`, the value goes 0, -1, -2 and so on, and `a` never runs. Next, queue `a` and `b` with 10 each, where `a` throws. At the end of the tenth tick both are removed, `a` throws, `b` never runs, and the exception leaves `tick`.

The same two examples with the new lines. The first call stores 1, which becomes 0 at the end of the first tick, so `a` runs there and leaves the queue. In the second, `b` still runs after `a` throws, and then `a`'s exception is thrown from `tick` just as before.

Some edge cases. `removeAll` on the concurrent queue compares entries with `SimpleEntry.equals`, which looks at both key and value. Two entries with the same non-capturing lambda and the same remaining count are equal. But they are both due in that case and both in `actions`, so nothing extra is removed. An entry that is not due has a different count and is not equal to a due one. Work queued by an action during the batch goes into `workQueue` after the removal and is counted from the next tick on, as before. Clearing on stop also empties anything queued during the shutdown itself, which is what I want.

The doc comment of `queueServerWork` needs to state the zero-or-less rule and that pending work is dropped when the server stops. The class header needs the stop behaviour too. The comment above the collection loop describes counting that reaches exactly 0, and it needs to cover the new `<= 0` test. The comment above the run now says "before any action runs" and stays true, but the run line itself changes to the helper. Names that callers use (`queueServerWork`, `addNetworkMessage`, `PACKET_HANDLER`, `MODID`) are untouched, and the network channel is not involved at all.

A test should pin down several things. A delay of 0 and a delay of -5 each run once, at the end of the first tick. A delay of 3 runs at the end of the third tick and not before. After a simulated stop event the queue is empty, and nothing runs on later ticks. In a batch whose first action throws, the second still runs, and the thrown exception is the first one, with later ones suppressed.

@@ -3,7 +3,8 @@
  * the network channel that message types join in call order, and it runs a delayed-work queue on
  * the server. Callers add work through queueServerWork. Because the instance is on the game bus,
  * the tick handler counts each entry down at the end of every server tick and runs those that
- * reach zero.
+ * reach zero. Work still waiting when the server stops is dropped, so it never runs against a
+ * world that was opened later in the same game session.
  */
 package net.mcreator.goldenkey;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -76,10 +78,12 @@
 
 	/**
 	 * Runs the action after the given number of server ticks, counted down at the end of each
-	 * tick. Work queued by a running action waits for the next tick.
+	 * tick. Work queued by a running action waits for the next tick. A delay of zero or less runs
+	 * the action at the end of the next server tick. Work still waiting when the server stops is
+	 * dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -89,16 +93,46 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			// An entry queued with 3 reads 2, then 1, then 0 at the end of the third tick, and is
-			// collected for running then.
+			// collected for running then. Stored delays are at least 1, and anything at or below
+			// zero is collected, so no entry can count past zero and stay in the queue.
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
 			// Finished entries leave the queue before any action runs, so work queued by an action
 			// is never mixed with the entries being run.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			runAll(actions);
 		}
 	}
+
+	/**
+	 * Runs every collected action even when an earlier one throws. The first exception is thrown
+	 * again once all have run, with any later ones attached as suppressed, so a failing action
+	 * still surfaces without taking the rest of its tick's work down with it.
+	 */
+	private static void runAll(List<AbstractMap.SimpleEntry<Runnable, Integer>> actions) {
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// In single player the game bus and this static queue outlive the integrated server, so
+		// waiting work would otherwise resume its countdown in the next world that is opened and
+		// run against entities and levels that no longer exist.
+		workQueue.clear();
+	}
 }
